An app cannot choose the device label the SDK is initialized with, so it always gets the default device name. Let apps supply their own label before setup, or null for the default. A label supplied after setup has finished should fail with SyeException, not be silently ignored.

`setup` already distinguishes two labels. It calls `DeviceInfo.create(context, null)` and stores the resulting `deviceName` in `defaultLabel`, then builds `deviceInfo` with `presetDeviceLabel`. However, `setup` accepts only a `Context` and a `SyeAPIConfig`, and an app has no way to supply the preset label. `presetDeviceLabel` is therefore probably always null, which makes both `create` calls receive the same arguments.

I add a static `setDeviceLabel` that stores the value `setup` already reads. A third parameter on `setup` would also work, but `SyeInitializer` calls `SyeAPI.setup(context, config)` from Java, and a separate method leaves that signature alone. It also lets the code that knows the label be different from the code that runs `setup`. The new method takes the same two locks as `setup`, in the same order, so a label cannot change while `setup` is between its two `create` calls.

Timing is the main edge case. `deviceInfo` is built once during `setup`, so a label stored after that has no effect. `setup` itself only warns on a repeated call, but here a warning would hide that the requested label was dropped, so I throw `SyeException` when `initialized` is true. A null label is accepted and returns to the default. I pass an empty string through unchanged, because how `DeviceInfo.create` treats it still has to be checked. The comment in `setup` and the one on call order should also mention the new method.

Today the second `create` call probably receives null for every app. With `setDeviceLabel("Kitchen TV")` called before `setup`, it receives "Kitchen TV", while `defaultLabel` still comes from the call with null. If the app calls `setDeviceLabel("Kitchen TV")` after `setup` has finished, it gets the exception and `presetDeviceLabel` keeps its value. A test should pin down both orders, and also that setting a label and then null before `setup` gives the default name.

@@ -1,6 +1,7 @@
 /*
  * Gives the app a single static entry point that loads the native library, initializes the native
  * SDK with device details, and then creates players, fetches channels and reports versions.
+ * An optional device label can be given through `setDeviceLabel` before `setup`. Apart from that,
  * `setup` must run first: every method that calls `checkInitialized` throws `SyeException` until
  * it has finished, although `getSyncTimeMicros` does not check. Each player from `createPlayer` is
  * recorded against its activity. The lifecycle observer that `setup` registers forwards pause and
@@ -97,6 +98,20 @@
             }
         }
 
+        /**
+         * Sets the label that `setup` uses for this device. A null label selects the default one.
+         * Throws `SyeException` once `setup` has finished, because the label is only read there.
+         */
+        @JvmStatic
+        fun setDeviceLabel(label: String?) = synchronized(SyeAPI::class.java) {
+            synchronized(this) {
+                if (initialized) {
+                    throw SyeException("Device label must be set before SyeAPI is initialized!")
+                }
+                presetDeviceLabel = label
+            }
+        }
+
         @Suppress("unused")
         @JvmStatic
         fun setup(context: Context, config: SyeAPIConfig) = synchronized(SyeAPI::class.java) {
@@ -112,7 +127,7 @@
 
                 sdkVersion = "1.14.18-r10.0-8371"
                 // `defaultLabel` keeps the device name produced without a preset label, while
-                // `deviceInfo` is built with `presetDeviceLabel` as its label.
+                // `deviceInfo` is built with the label from `setDeviceLabel`, if one was set.
                 defaultLabel = DeviceInfo.create(context, null).deviceName
                 deviceInfo = DeviceInfo.create(context, presetDeviceLabel)
 
